The login tests say little about what a refused login leaves behind. The form-rules test runs its three refusals on one screen with no account registered, so a form that shows the right toast but still lets the login through could pass unnoticed. It also looks for a started screen only once, at the end, and never for a stored user. No refusal is followed by a successful retry either. Each refusal should be tested separately, with a registered account, showing that nobody is logged in and that correcting the same form then logs the right user in.

The form-rules test puts three refusals through one LoginActivity: an unticked agreement box, an empty phone and an empty secret. Each has its own toast assertion. After the last one, a single assertion says that no other screen was started. Its opening comment explains that no account is registered, so every refusal must come from the form itself.

That argument is weaker than it sounds. The toast shows that the form objected, but not that it stopped. Suppose the handler for the unticked box shows its toast and then forgets to return. The login goes out for a phone the server does not know, the server probably turns it down, and no screen opens. The test would still be green, although the rule it is named after is broken.

Timing adds to this. The toasts are read straight after each click, without waiting, and the check for a started screen runs right after the third click. An answer to a request that should never have been sent would probably arrive after the test has ended. The test also never asks whether a user is stored, whereas the wrong-password test checks both the screen and the user.

The unticked box is the case where this can be made sharp, because there the phone and the password can both be right. I want that attempt to carry credentials that would really get in, so that the box is the only obstacle. That means registering an account, which turns the present comment around: the refusal is convincing because the account exists, not because it is missing.

Registering PHONE alone would not be enough. If the refused attempt and the corrected one both use PHONE, a login that slipped through looks exactly like the legitimate one, and assertOpensMain accepts it. So I use a second number, OTHER_PHONE, for the attempt the form must refuse, and PHONE for the corrected one. assertOpensMain already compares the stored mobile with PHONE, so the existing comparison can tell the two apart.

With values, the unticked case goes like this. Today the form holds 13800000001, secret123 and no tick, and nothing is registered. A form that toasts and sends anyway passes, as long as the server refuses the unknown number. In the new test the form first holds 13800000002, secret123 and no tick, with both numbers registered. A sound form shows the toast, and both the started screen and the stored user are null. The form is then filled with 13800000001, secret123 and a tick, and the main screen must open with 13800000001 stored. A leaking form could bring in 13800000002 instead, and the comparison would fail on it.

I should not oversell that. Whether the leaked answer is the one found in storage depends on the order in which the two answers arrive. If the second login overwrites the first before the assertion reads it, the leak goes unseen. It is still a real chance of catching a fault that today has almost none, and it never fails a correct form. Counting the requests the server receives would be stricter, but that needs something from the test server that this class does not use, and I do not want to assume it exists.

An alternative is to keep the single test and put the extra checks between its steps. That does not combine with the retry: once a corrected form has logged in, the screen has done its job and a user is stored, so the next refusal would start from the wrong state. Three separate tests give each rule a fresh screen, and a failure then names the rule that broke. The price is some repeated registration, which the other tests pay already.

The retry is worth having for its own sake. Someone who forgets the box or mistypes a password fixes the field and taps again on the same screen. If a refusal left the button dead or a flag set, none of the present tests would notice, because each refusal ends its test or is followed only by another refusal. The form-rules test does show that three taps in a row each get an answer, so I see no reason for a quick second tap to be swallowed.

The wrong-password test benefits in the same way. It waits for the server's toast and then asserts that there is no started screen and no stored user. I keep both facts and add the correction: wrong999 is refused, then secret123 goes in on the same screen and must lead to the main screen. The toast wait stays in front, so the refusal has reached the screen before the retry begins.

Two small helpers carry the shared parts. One asserts that nobody is logged in, the other fills in PHONE with secret123 and a tick, taps login and hands over to assertOpensMain. The first peeks at the started activity instead of taking it. For the null check that is just as strict, and it consumes nothing that a later check would want to see. The second relies on the test having registered PHONE with that password, so its comment says so.

For the empty phone and the empty secret, no valid credentials can be submitted, so a second account would prove nothing there. Those tests register only PHONE, which the retry needs. Their gain is the stored-user check, a check for a started screen right after their own refusal, and the successful correction. Each keeps its toast assertion exactly as it is, with no wait in between, since a form rule should answer at once.

Some comments become false and have to follow. The class header speaks of three network tests and a form-rules test that registers nothing, and the comment on PHONE calls it the one number every test uses. Both need rewording. The comment about checking once at the end goes away together with the arrangement it describes. Since the new tests register accounts, they also declare throws Exception, as the wrong-password test probably does already.

One assumption remains to be checked when the tests run: that registering two accounts on the same server within one test works. The number is passed to the registration call as an argument, so it probably does. What the tests must pin down is then plain: each refusal gives its own toast, starts no screen and stores no user, and the same screen afterwards lets PHONE in and nobody else.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the login screen: each builds a fresh LoginActivity, fills the phone,
- * secret and agreement fields through fill, and taps the login button. The three network tests
- * first register a complete account on the test server. They then expect either that
- * assertOpensMain sees MainActivity started with a stored user whose mobile is PHONE, or the
- * server's refusal toast with no screen started and no stored user. The form-rules test registers
- * nothing and checks, in turn, that an unticked agreement box, an empty phone and an empty secret
- * each stop the login with their own toast.
+ * secret and agreement fields through fill, and taps the login button. Every test first registers
+ * a complete account on the test server. Two tests log in straight away and expect that
+ * assertOpensMain sees MainActivity started with a stored user whose mobile is PHONE. The others
+ * are refused first, by the server for a wrong password or by the form for an unticked agreement
+ * box, an empty phone or an empty secret, each with its own toast. They then check that nobody is
+ * logged in, correct the form on the same screen and expect the login to go through.
  */
 package com.ixvera.koreansocial;
 
@@ -29,10 +29,16 @@
 /** Logging in with phone and password or SMS code, and the login form's rules. */
 public class LoginTest extends AppTestCase {
     /**
-     * The one phone number every test here registers and logs in with; assertOpensMain compares
+     * The phone number every test here registers and finally logs in with; assertOpensMain compares
      * the stored user's mobile against it.
      */
     private static final String PHONE = "13800000001";
+
+    /**
+     * A second phone number, registered where a login with the right credentials must be refused by
+     * the form; a stored user with this mobile shows that the login got through all the same.
+     */
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * setup() runs the activity through create, start and resume, so its views exist and their
@@ -63,6 +69,25 @@
         // assertion rather than as a NullPointerException.
         assertNotNull(LoginCheckUtils.getUserInfo());
         assertEquals(PHONE, LoginCheckUtils.getUserInfo().getUserMobile());
+    }
+
+    /**
+     * Nobody has got in: no screen is started and no user is stored. Peeking leaves a screen that
+     * was started wrongly in place, so this check takes nothing away from a later one.
+     */
+    private void assertStillLoggedOut(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(LoginCheckUtils.getUserInfo());
+    }
+
+    /**
+     * Puts the form right on the screen that has just refused a login, and expects PHONE, which
+     * the test must have registered with the password secret123, to get in.
+     */
+    private void assertCorrectedFormLogsIn(LoginActivity login) {
+        fill(login, PHONE, "secret123", true);
+        click(login.findViewById(R.id.tv_login));
+        assertOpensMain(login);
     }
 
     @Test
@@ -102,29 +127,50 @@
         // latest toast shows the response reached the screen.
         waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No started screen and no stored user show that a refused login leaves no session behind.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(LoginCheckUtils.getUserInfo());
+        assertStillLoggedOut(login);
+        // The refusal must not block the screen either: the right password still gets in.
+        assertCorrectedFormLogsIn(login);
     }
 
     @Test
-    public void formRulesStopTheLoginBeforeAnyRequest() {
-        // No account is registered, so every refusal here must come from the form itself; each
-        // toast is read straight after its click, without waiting.
+    public void untickedAgreementStopsTheLogin() throws Exception {
+        Accounts.registerComplete(server, OTHER_PHONE, "secret123");
+        Accounts.registerComplete(server, PHONE, "secret123");
         LoginActivity login = open();
-        fill(login, PHONE, "secret123", false);
+        // Phone and password are right, so only the unticked box can stop this login. As in the
+        // other form tests, the toast is read straight after the click, without waiting.
+        fill(login, OTHER_PHONE, "secret123", false);
         click(login.findViewById(R.id.tv_login));
         assertEquals("请先阅读并同意 用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
 
-        // Each fill resets all three fields, so each step breaks one rule only: here the box is
-        // ticked but the phone is empty.
+        assertStillLoggedOut(login);
+        // Had the refused login been sent all the same, OTHER_PHONE's user could turn up here.
+        assertCorrectedFormLogsIn(login);
+    }
+
+    @Test
+    public void emptyPhoneStopsTheLogin() throws Exception {
+        Accounts.registerComplete(server, PHONE, "secret123");
+        LoginActivity login = open();
+        // The box is ticked and a password is given, so the empty phone is the only rule broken.
         fill(login, "", "secret123", true);
         click(login.findViewById(R.id.tv_login));
         assertEquals(login.getString(R.string.login_phone_hint), ShadowToast.getTextOfLatestToast());
 
+        assertStillLoggedOut(login);
+        assertCorrectedFormLogsIn(login);
+    }
+
+    @Test
+    public void emptySecretStopsTheLogin() throws Exception {
+        Accounts.registerComplete(server, PHONE, "secret123");
+        LoginActivity login = open();
+        // The phone is a registered one and the box is ticked; only the secret is missing.
         fill(login, PHONE, "", true);
         click(login.findViewById(R.id.tv_login));
         assertEquals(login.getString(R.string.login_pass_hint), ShadowToast.getTextOfLatestToast());
-        // Checked once at the end: none of the three refused attempts started another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertStillLoggedOut(login);
+        assertCorrectedFormLogsIn(login);
     }
 }
